The News tests check only part of what the screen promises. Only the sports page's cards are read; the other five tabs could show the wrong feed unnoticed. The pager-to-tab sync is tested for a single jump to the last page. The notification test does not confirm which story link reaches the story screen. Nothing covers News started without notification extras, where it should stay on the first tab and open nothing. The tests should cover every tab in both directions, the link handed on from a notification, and the plain start.

The test class drives News in two ways. One test reaches it from MainRun's menu, reads the six tab labels and selects tab 2. It then reads the sports page's cards and moves the pager to item 5 once. The other test starts News directly with a notification's extras and checks that the pager and the tab land on newsPos 3. It then checks that Web opens with the right type, position and title. Both tests first call tabsUp, which idles the main looper for one second and asserts six tabs.

The coverage is thin in a few concrete places. The card check reads only page 2. If News wired the world feed to the tech page, or left a page empty, no assertion would fail. The tab-to-pager direction is tested for one tab and the pager-to-tab direction for one page, so a listener that only handles some indexes would still pass. In the notification test the extras carry a link, but the test never looks at it on Web's intent, so Web could be handed the wrong story URL unnoticed. There is also no test of the ordinary direct start without extras. That case matters because the jump to a tab and the opening of Web happen inside the same delayed setup that tabsUp waits for. A News that jumped or opened Web without being asked would go unnoticed.

I want one test that walks the whole tab bar forwards and then the whole pager backwards. For each tab index it selects the tab, waits until pager.getCurrentItem() equals that index, reads cards(position) through Screens.texts, and asserts that the text contains the tab's own label. The existing sports check shows that the sports page's text contains "Sports" next to the tab labelled "Sports". The list probably opens with a header row, since the adapter reports one more row than the five stored items. I rely on the same kind of label appearing on every page. That is probably how the page adapter is built, but it still has to be confirmed against the stand-in data when the test runs.

For the world page, index 3, the walk also checks for "Floods hit coastal towns". That is the second world story named in the notification test's extras. The check ties the two tests to the same stored data and proves that page 3 holds the world feed rather than merely some feed.

One trap shapes the loop. A FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and a detached fragment has no view. The cards helper would still find such a fragment by its tag, because the tag lookup ignores detachment. It would then call getView() and get null. So the world check cannot run once the loop has finished, with the pager sitting on page 5. It belongs inside the loop, on the iteration where position is 3, while that page is current. Every cards call in the new test reads the page the pager has just moved to, for the same reason.

The backwards walk sets the pager to each index from getTabCount() minus one down to zero. After each step it waits until getSelectedNavigationIndex() matches. The first step, to 5, changes nothing because the forward walk already ended there, so the condition holds at once. The remaining five steps each exercise the page-change listener. With the present tests, a listener that only reacted to a move onto page 5 passes. Under the new walk it fails at index 4, because Screens.until never sees tab 4 selected.

Both loops copy the counter into a final local before the lambda, because the loop variable itself is not effectively final and Screens.until takes a lambda.

I considered folding all this into the existing sixTabs test. I keep that test as it is, with its exact label string, its exact count of 1 + 5 and its single selectTab call. No check there should loosen, and a separate test fails with a clearer name. The new test repeats the menu route from MainRun because that is how a user reaches the tabs.

For the direct starts, both notification and plain, I add a small helper that builds News with a given Bundle. The notification test then calls it with its extras, and the new test calls it with an empty Bundle. An empty Bundle through putExtras gives an intent with an empty extras Bundle, not one with no extras at all. Building the intent one way keeps the two tests comparable. Keeping the extras building inside the notification test means the link and story literals still appear only once.

In the notification test I add an assertion that Web's intent carries the same "link" string that went in. I compare against extras.getString("link") rather than restating the URL, so the value is written once. News probably forwards the link together with type, position and title, since the title already arrives as Web's action bar title. If it does not, that is a gap this test should expose.

The plain-start test signs in with data, starts News with the empty Bundle and calls tabsUp. That still asserts six tabs, so the delayed setup is known to have run. It then expects pager item 0, selected navigation index 0, and a null result from shadowOf(news).getNextStartedActivity(). The shadow's next-started-activity queue is where Screens.follow probably looks. A null there means News started no Web activity. That needs assertNull, so the static import joins assertEquals and assertTrue.

Here is an example with the present lines. A News that always opened Web after one second, even with no extras, passes both existing tests. With the new lines the plain-start test fails on the assertNull. Another example is a News that mapped pager page 3 to the tech feed. Today it passes, because only page 2 is read. Under the forward walk, the position-3 iteration reads text without "World" and without "Floods hit coastal towns", and fails with that text in the message.

The file's opening comment says the activity is driven twice and that both tests advance the looper. It becomes false with a third kind of start and a fourth test, so I rewrite it to name the menu route, the notification start and the plain start, and to say every test calls tabsUp. The comment on the news field stays true, since each new test assigns news before calling either helper.

@@ -1,13 +1,15 @@
 /*
- * Drives the News activity under Robolectric twice: once reached from MainRun's menu, and once
- * started directly with a notification's extras. Both tests first advance the main looper one
- * second through tabsUp, because the tab bar and the notification jump exist only after that
- * delay. The cards helper then waits for the ViewPager's page fragment at a position and reads its
- * RecyclerView. Each test must set the shared news field before calling either helper.
+ * Drives the News activity under Robolectric in three ways: reached from MainRun's menu, started
+ * directly with a notification's extras, and started directly with no extras at all. Every test
+ * first advances the main looper one second through tabsUp, because the tab bar and the
+ * notification jump exist only after that delay. The cards helper then waits for the ViewPager's
+ * page fragment at a position and reads its RecyclerView. Each test must set the shared news field
+ * before calling either helper.
  */
 package pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
                 .findFragmentByTag("android:switcher:" + R.id.news_pager + ":" + position).getView().findViewById(R.id.news_cards);
     }
 
+    /** Starts News directly, the way a notification's intent does, with the given extras. */
+    private News startedWith(Bundle extras) {
+        return Robolectric.buildActivity(News.class,
+                new Intent(RuntimeEnvironment.getApplication(), News.class).putExtras(extras)).setup().get();
+    }
+
     @Test
     public void sixTabsShowTheStoredFeedsAndFollowThePager() {
         standIn.signedInWithData();
@@ -97,6 +105,41 @@
     }
 
     @Test
+    public void everyTabAndPageStayInStepAndShowTheirOwnFeed() {
+        standIn.signedInWithData();
+        MainRun mainRun = Robolectric.buildActivity(MainRun.class).setup().get();
+        shadowOf(mainRun).clickMenuItem(R.id.news);
+        news = Screens.follow(News.class);
+        tabsUp();
+        ActionBar bar = news.getSupportActionBar();
+        ViewPager pager = (ViewPager) news.findViewById(R.id.news_pager);
+
+        // Forwards through the tabs: each selected tab must bring its own page to the front, and
+        // that page's list must name the tab's feed. Only the current page is read, because a page
+        // that has moved out of the pager's reach may have lost its view.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            final int position = i;
+            String name = bar.getTabAt(i).getText().toString();
+            bar.selectTab(bar.getTabAt(i));
+            Screens.until(() -> pager.getCurrentItem() == position);
+            String shown = Screens.texts(cards(position));
+            assertTrue(name + ": " + shown, shown.contains(name));
+            if (position == 3) {
+                // The world page holds the story that the notification test opens.
+                assertTrue(shown, shown.contains("Floods hit coastal towns"));
+            }
+        }
+
+        // Backwards through the pager: every page change, not only a jump to the last page, must
+        // select the matching tab.
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            final int position = i;
+            pager.setCurrentItem(position);
+            Screens.until(() -> bar.getSelectedNavigationIndex() == position);
+        }
+    }
+
+    @Test
     public void fromANotificationItMovesToTheTabAndOpensTheStory() {
         standIn.signedInWithData();
         // the extras BerylGetNewsService puts on the notification's intent, for the second world story
@@ -111,8 +154,7 @@
         extras.putInt("position", 1);
         extras.putString("imageSrc", "");
         extras.putString("origin", "fromNotification");
-        news = Robolectric.buildActivity(News.class,
-                new Intent(RuntimeEnvironment.getApplication(), News.class).putExtras(extras)).setup().get();
+        news = startedWith(extras);
         tabsUp();
 
         // After tabsUp, News has moved both the pager and the tab to newsPos, and then opened Web
@@ -123,5 +165,19 @@
         assertEquals("world", web.getIntent().getStringExtra("type"));
         assertEquals(1, web.getIntent().getIntExtra("position", -1));
         assertEquals("Floods hit coastal towns", web.getSupportActionBar().getTitle());
+        // Web must be handed the story's own link, not another item's.
+        assertEquals(extras.getString("link"), web.getIntent().getStringExtra("link"));
+    }
+
+    @Test
+    public void startedWithoutExtrasItStaysOnTheFirstTabAndOpensNoStory() {
+        standIn.signedInWithData();
+        news = startedWith(new Bundle());
+        tabsUp();
+
+        // With no notification extras there is no tab to jump to and no story to open.
+        assertEquals(0, ((ViewPager) news.findViewById(R.id.news_pager)).getCurrentItem());
+        assertEquals(0, news.getSupportActionBar().getSelectedNavigationIndex());
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 }
